A diagnosis row shows only the time of day of a visit. A patient's history covers many days, so two visits at the same hour on different dates read exactly alike, and the reader cannot tell when either happened. Let a screen choose, per row, whether the visit time appears as time of day, as the date, or as date and time together. Rows where nobody chooses must look as they do today, and the stored visit time must not be altered. A row already on screen should refresh when the choice changes.

The display time of a diagnosis row comes from one call, DateUtils.formatIsoDateTime with fromTime and the literal pattern HH:mm:ss. The comment above it admits the consequence: the date part is dropped, so two visits on different days at the same time show the same text. The loss happens only in presentation, because fromTime itself is handed to the formatter whole.

Take two records, one with fromTime 2023-03-02T09:15:00 and one with 2023-06-18T09:15:00. Assuming the formatter applies no zone shift to such values, both give 09:15:00 at present. The diagnosis row puts this text next to the visit type label, so two outpatient visits more than three months apart can end up with the same line. For a list meant to show a history, that is the most useful part gone.

The simplest cure would be to change the pattern to include the date for everybody. I don't want that. The existing row calls getDisplayTime and places the result in a combined text, and some screens may well show the day elsewhere, for instance in a group heading. A longer string there would repeat the date and might wrap. So the present output has to remain the default, and the date has to be something a screen asks for.

Another route is a second getter that returns the date, leaving layouts to choose between the two. That pushes the choice into every layout, and to be observable it would need its own binding id. The display time already has one, BR.displayTime, and the row already reads getDisplayTime. Keeping that single getter and letting the row carry a mode means the existing row can show a date without any change to its layout.

I also considered letting the caller hand in an arbitrary pattern string. It is more flexible, but a mistyped pattern would surface only at display time, inside the formatter, and each screen would invent its own date style. Three named modes cover the sensible cases: DISPLAY_TIME_OF_DAY, DISPLAY_DATE and DISPLAY_DATE_TIME. They are plain int constants, like the TYPE_ constants they sit beside, so the class keeps one way of expressing such choices.

DISPLAY_TIME_OF_DAY is 0, which is also what an int field holds when nothing sets it. That matters if rows are created by a parser that skips field initialisers: they still land on today's behaviour. I initialise the field explicitly anyway, so the default can be read where the field is declared.

The patterns become three private constants, HH:mm:ss, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A small private method maps the mode to one of them, and getDisplayTime passes the result on. The check for an empty fromTime stays ahead of all this, so a record without a visit time still returns null in every mode, and the formatter is never given an empty value.

With the new lines, the two sample records in the default mode still give 09:15:00 twice. In DISPLAY_DATE they give 2023-03-02 and 2023-06-18. In DISPLAY_DATE_TIME they give 2023-03-02 09:15:00 and 2023-06-18 09:15:00, which is the case that finally tells the rows apart without losing the hour.

An unknown mode, say 7, needs an answer too. Throwing from a getter that data binding evaluates would take the whole screen down over a cosmetic setting. I let the mapping method fall through to the time of day, so a bad value produces the familiar text. The mode getter still returns the 7 that was set, which keeps the mistake discoverable.

The setter has to tell the binding, otherwise a row that is already bound keeps its old text until something else rebinds it. It raises BR.displayTime, since that is the only displayed value that depends on the mode; fromTime does not change and gets no event. When the mode passed in equals the current one, the setter returns early, so a screen that applies its mode to every row on each refresh does not trigger needless updates.

The mode is a view setting and not part of the medical record. These objects are probably filled from a server response, and may be written out again somewhere, so I mark the field transient. Field-based serialisers such as Gson skip transient fields by default, which keeps the written form as it is. A serialiser that works from getters would be a different matter, and whether one handles this class still has to be checked.

For the same reason the mode stays out of toString. Its comment claims to print all eight fields, which would stop being accurate once a ninth exists, so I reword it to speak of the eight record fields and to say that the mode is omitted. The printed text does not change. The header comment needs the same care: it says the display time keeps only the time of day and that only setFromTime raises change events, and both statements would become false.

One thing to check outside this class is how DateUtils.formatIsoDateTime treats a visit time that carries a zone offset. The time of day already depends on that treatment, but with a date on display a shift across midnight would show the wrong day, not just an odd hour. I expect it to convert consistently, since the same function produces all three forms, but a record close to midnight is worth looking at once a screen switches the mode on.

A test should pin the default first: a fresh object with fromTime 2023-03-02T09:15:00 yields the same text as the formatter does with HH:mm:ss. Then it should cover each other mode, the fallback for 7, and null for an empty fromTime in all modes. A property-change callback should see exactly one BR.displayTime event when the mode moves from 0 to 2, and none when 2 is set again. Checking that fromTime reads back unchanged after a mode switch completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis record of a visit as a bound list row. The bindable display time is derived
- * from fromTime and keeps only the time of day. The visit type code is turned into a localized
- * label through a Context. getLayoutId picks one of two row layouts from the type argument. Only
- * setFromTime raises change events; the other setters change fields without notifying the binding.
+ * from fromTime and shows the time of day unless displayTimeMode asks for the date or for both.
+ * The visit type code is turned into a localized label through a Context. getLayoutId picks one of
+ * two row layouts from the type argument. Only setFromTime and setDisplayTimeMode raise change
+ * events; the other setters change fields without notifying the binding.
  */
 package com.module.data.model.data_platform.diagnosis;
 
@@ -31,6 +32,28 @@
     public static final int TYPE_UNION_HEALTH_FILE_DIAGNOSIS = 1;
 
     /**
+     * 就诊时间只显示时分秒，值为0,默认。
+     */
+    public static final int DISPLAY_TIME_OF_DAY = 0;
+
+    /**
+     * 就诊时间只显示日期，值为1。
+     */
+    public static final int DISPLAY_DATE = 1;
+
+    /**
+     * 就诊时间显示日期和时分秒，值为2。
+     */
+    public static final int DISPLAY_DATE_TIME = 2;
+
+    /**
+     * 各显示方式对应的时间格式
+     */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 就诊科室
      */
     private String assignedDepartment;
@@ -62,6 +85,12 @@
      * 就诊时间
      */
     private String fromTime;
+    /**
+     * 就诊时间的显示方式
+     */
+    // A view setting and not part of the record, so it is transient and stays out of serialized
+    // data.
+    private transient int displayTimeMode = DISPLAY_TIME_OF_DAY;
 
     public ItemHisDiagnosis() {
     }
@@ -73,9 +102,22 @@
         if (TextUtils.isEmpty(fromTime)) {
             return null;
         }
-        // The pattern HH:mm:ss drops the date part, so two visits on different days at the same
-        // time show the same text.
-        return DateUtils.formatIsoDateTime(fromTime, "HH:mm:ss");
+        // The default mode drops the date part, so two visits on different days at the same time
+        // show the same text. DISPLAY_DATE and DISPLAY_DATE_TIME keep the date.
+        return DateUtils.formatIsoDateTime(fromTime, resolveDisplayTimePattern());
+    }
+
+    /**
+     * @return 当前显示方式对应的时间格式
+     */
+    private String resolveDisplayTimePattern() {
+        if (displayTimeMode == DISPLAY_DATE) {
+            return PATTERN_DATE;
+        } else if (displayTimeMode == DISPLAY_DATE_TIME) {
+            return PATTERN_DATE_TIME;
+        }
+        // DISPLAY_TIME_OF_DAY and unknown numbers both show the time of day.
+        return PATTERN_TIME_OF_DAY;
     }
 
     public String getDisplayVisitType(Context context) {
@@ -102,7 +144,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, and null fields appear as the text null.
+        // Prints the eight record fields, and null fields appear as the text null. The display
+        // time mode is a view setting and is left out.
         return "ItemHisDiagnosis{" +
                 "assignedDepartment='" + assignedDepartment + '\'' +
                 ", healthCareFacility='" + healthCareFacility + '\'' +
@@ -150,6 +193,13 @@
     }
 
     /**
+     * @return 获取就诊时间的显示方式
+     */
+    public int getDisplayTimeMode() {
+        return displayTimeMode;
+    }
+
+    /**
      * @return 获取就诊时间
      */
     @Bindable
@@ -218,6 +268,20 @@
     }
 
     /**
+     * 设置就诊时间的显示方式，只影响显示，不改变就诊时间本身。
+     *
+     * @param displayTimeMode 显示方式，取值为DISPLAY_TIME_OF_DAY、DISPLAY_DATE或DISPLAY_DATE_TIME
+     */
+    public void setDisplayTimeMode(int displayTimeMode) {
+        if (this.displayTimeMode == displayTimeMode) {
+            return;
+        }
+        this.displayTimeMode = displayTimeMode;
+        // Only the display time depends on the mode; fromTime itself keeps its value.
+        notifyPropertyChanged(BR.displayTime);
+    }
+
+    /**
      * @param healthCareFacility 就诊医疗机构
      */
     public void setHealthCareFacility(String healthCareFacility) {
